Callers can only open the movie photo screen on the stage photos tab, so a user who comes for screenshots always has to switch tabs first. Callers should be able to ask for the screenshot tab through an "initial_page" extra (1 for screenshots). Existing callers that pass nothing must still land on stage photos.

Today `init` reads only `movie_id`, `douban_id` and `movie_name` from the intent. `showPhotoPages` builds a new `StagePhotoPagerAdapter` and hands it to `mViewPager`. With a fresh adapter the pager shows page 0, which the adapter fills with `is_stage` true. So the stage tab is always what the user sees first, and no caller can change that. Both callers build a plain intent to this activity. The screenshot page is already there as page 1, so the gap is only in choosing the page to start on.

I want an optional int extra, `initial_page`, read in `init` next to the other extras and kept in a field. `showPhotoPages` then applies it once the adapter is set. That method runs directly from `process` when a `movie_id` is passed. It runs after movie/create succeeds when no id is passed. So one spot covers both paths, including a start that first shows the loading view. I would rather use an int than a boolean like the fragment's `is_stage`. An int matches the page numbers the tab listener already uses (0 and 1), and it would still fit if a third page ever appears.

Any value other than 1 becomes 0, so a bad value opens on stage photos rather than on a missing page. The pager is moved with `setCurrentItem(1, false)`, without animation, because the screen has only just appeared. The radio group gets `check(R.id.tab_screenshot)` directly. That way the tab is right even if the pager does not fire `onPageSelected` while its first layout is still pending. Checking the tab fires the tab listener, which selects page 1 again; that is harmless. When the value is 0 nothing is touched, so the tab the layout probably checks by default stays as it is. A test should check three cases: no extra shows page 0 with the stage tab, `initial_page` 1 shows page 1 with the screenshot tab, and a value like 5 falls back to page 0.

Some examples. With `movie_id` 7, `douban_id` 123 and no `initial_page`, the field is 0 and the screen opens on stage photos, as it does now. With `initial_page` 1, the screen currently opens on stage photos and will now open on screenshots. With `initial_page` 5, the field is set to 0, so the screen opens on stage photos.

@@ -54,12 +54,19 @@
 	@InjectView(R.id.loadview)
 	LoadView mLoadView;
 	
+	/**
+	 * Page shown first once the pager exists: 0 for stage photos, 1 for screenshots.
+	 */
+	private int initialPage;
+	
 	@Override
 	protected void init() {
 		super.init();
 		movieId = getIntent().getIntExtra("movie_id", 0);
 		doubanId = getIntent().getIntExtra("douban_id", 0);
 		movieName = getIntent().getStringExtra("movie_name");
+		// Only 1 selects the screenshot page; any other value falls back to stage photos.
+		initialPage = getIntent().getIntExtra("initial_page", 0) == 1 ? 1 : 0;
 		// Fails fast because both movie/create and the fragments use this id.
 		if (doubanId == 0) {
 			throw new IllegalArgumentException("douban_id not be 0");
@@ -197,6 +204,12 @@
 		uploadButton.setVisibility(View.VISIBLE);
 		pagerAdapter = new StagePhotoPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
+		// A new adapter starts on page 0, so only the screenshot page needs selecting, together
+		// with its tab.
+		if (initialPage == 1) {
+			mViewPager.setCurrentItem(1, false);
+			tabGroup.check(R.id.tab_screenshot);
+		}
 	}
 	
 	@Override
